Reading a single palette color from a terminal snapshot is costly and clumsy. The only way in is the whole-palette accessor, which rebuilds the map and clones every RGB array on each call. Code that wants one index pays for the whole palette and still has to dig the entry out. It also cannot easily tell "index not reported" apart from "reported with no value", or find out which indices exist in order. We need cheap per-index reads, a presence check and an ordered list of reported indices. Every read must still be a defensive copy.

The snapshot keeps the palette as an unmodifiable map from Integer to int[]. The constructor builds it by cloning each RGB array from the caller's map. The public paletteColors() accessor then builds a brand new HashMap on every call, clones every array again and wraps the result. Two comments in the class explain why. The unmodifiable wrapper alone would not protect the inner arrays, so a fresh deep copy per read is the only way to keep consumers from editing the snapshot. That reasoning is sound, and I do not want to weaken it.

The cost falls on the common case. A renderer that wants palette index 4 to map an ANSI color has to call paletteColors().get(4). That allocates a HashMap, clones every entry's array and allocates the unmodifiable wrapper, only to throw nearly all of it away. If the palette was queried for all 256 indices, one lookup costs 256 clones. Snapshots reach listeners through the subscription mechanism, probably on every detection revision. A listener that pulls a handful of colors per revision therefore repeats that full copy several times.

There is also an expressiveness gap. The constructor carries null array values across as null, so the map can hold a key whose value is null. Through the map a caller can tell that apart from a missing key with containsKey, but only after paying for the full copy. Listing which indices were reported, in order, means copying the map, taking its key set and sorting it by hand.

My plan is to add three read paths beside paletteColors(), all rooted in the palette the snapshot already holds. paletteColor(int index) returns a clone of the one array stored for that index. It returns null when the palette itself is null, when the index has no entry, or when the entry's value is null. hasPaletteColor(int index) reports whether the key is present, including one mapped to null, and returns false when the palette is unknown. paletteIndices() returns the reported indices in ascending order as a fresh int[], or null when the palette is null. That matches the null-means-unknown convention the other accessors already follow.

For paletteColor I look up the internal map directly with the int index, which autoboxes to Integer and hits the same HashMap the wrapper delegates to. Then I clone only the array found. That keeps the promise in the file header that every read hands back a copy, while cutting the work to a single small clone. The unmodifiable map never leaves the object, so returning the one array's clone is enough isolation.

For the index list I considered computing it on each call from the map's key set. I prefer to compute it once in the constructor, right after the deep copy, and store it in a new final field. The snapshot is immutable, so the sorted order never changes. The accessor then only clones a small int array, which keeps it in line with how foregroundRGB() and backgroundRGB() work. I avoid a TreeSet because the copy is a plain HashMap and may legally contain a null key, which a TreeSet would reject with an exception during construction. That would be a new failure for input that works today. Instead I walk the copied key set, skip a null key, fill an int array, trim it with Arrays.copyOf and sort it with Arrays.sort. A null key can never be asked for through an int index anyway, so leaving it out of the index list is consistent. I say so in the accessor's comment. It still appears in paletteColors() as before.

The new field must be assigned on both branches of the existing null check, because it is final. In the branch where paletteColors is null, it is set to null next to the map field. In the other branch it is set after the copy loop and before the map is wrapped. Nothing else about construction changes. The map is still copied the same way and wrapped the same way, and the other fields are untouched.

Take a palette argument holding 1 mapped to {255, 0, 0} and 4 mapped to {0, 0, 238}. Today a caller wanting index 4 gets {0, 0, 238} only after a new map, two array clones and a wrapper are built. With the new code, paletteColor(4) returns a fresh {0, 0, 238} from one clone. paletteColor(2) returns null, hasPaletteColor(2) is false, and paletteIndices() returns {1, 4}. Editing the returned array changes nothing in the snapshot. A second call again yields {0, 0, 238}.

Now take a palette holding 7 mapped to null. paletteColor(7) returns null, exactly as paletteColors().get(7) does today, but hasPaletteColor(7) is true and paletteIndices() returns {7}. With a null palette, as TerminalCapabilities builds from the environment, paletteColor of any index returns null, hasPaletteColor returns false and paletteIndices() returns null. Nothing throws.

Existing behaviour stays where it is. paletteColors() keeps its signature, its null return for a missing palette and its deep copy. The test that checks theme, revision and mode support values is unaffected. The environment-based construction in TerminalCapabilities still passes the same arguments. I update the header comment, the class Javadoc and the paletteColors() Javadoc so they mention the cheaper single-entry reads and the per-call cost of the full copy. The new java.util.Arrays import is the only other structural addition.

A test should pin down several things. paletteColor returns an equal but distinct array on each call, and mutating it does not affect later reads or paletteColors(). Mutating the array originally passed to the constructor does not leak through paletteColor. hasPaletteColor separates an absent key from a key mapped to null. paletteIndices comes back sorted regardless of HashMap iteration order, for example with keys 200, 3 and 15. The clone it returns can be scribbled on without changing the next result. A palette map with a null key constructs without error and leaves that key out of paletteIndices(). Finally, all three accessors behave as described when the palette is null.

@@ -2,10 +2,12 @@
  * Carries one revision of detected terminal state (theme, foreground, background and palette
  * colors, support for three numbered modes, kitty keyboard flags and grapheme clustering) as a
  * value object. Arrays and the palette map are cloned on the way in and again on each read, so
- * neither the builder nor any reader can change what others see.
+ * neither the builder nor any reader can change what others see. Single palette entries and the
+ * sorted list of reported indices can be read without copying the whole palette.
  */
 package org.talvavan.terminal.detect;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,11 @@
  *
  * <p>
  * Accessors return defensive copies so no mutable internal state is exposed to consumers.
+ *
+ * <p>
+ * Palette reads come in two sizes: {@link #paletteColors()} copies every entry, while
+ * {@link #paletteColor(int)}, {@link #hasPaletteColor(int)} and {@link #paletteIndices()} touch
+ * only what they return.
  */
 public final class TerminalSnapshot {
 
@@ -23,6 +30,10 @@
     private final int[] foregroundRGB;
     private final int[] backgroundRGB;
     private final Map<Integer, int[]> paletteColors;
+    /**
+     * Non-null palette keys in ascending order, fixed at construction; null when the palette is.
+     */
+    private final int[] paletteIndices;
     private final ModeSupport mode2026Support;
     private final ModeSupport mode2027Support;
     private final ModeSupport mode2048Support;
@@ -44,6 +55,7 @@
         this.backgroundRGB = backgroundRGB == null ? null : backgroundRGB.clone();
         if (paletteColors == null) {
             this.paletteColors = null;
+            this.paletteIndices = null;
         } else {
             // Each RGB array is cloned one by one, because copying only the map would still share
             // the arrays; null values carry over as null.
@@ -52,6 +64,18 @@
                 final int[] rgb = e.getValue();
                 copy.put(e.getKey(), rgb == null ? null : rgb.clone());
             }
+            // The snapshot never changes, so the sorted index list is built once here. A null
+            // key cannot be asked for by index and is skipped rather than rejected.
+            final int[] indices = new int[copy.size()];
+            int count = 0;
+            for (Integer key : copy.keySet()) {
+                if (key != null) {
+                    indices[count++] = key;
+                }
+            }
+            final int[] sorted = Arrays.copyOf(indices, count);
+            Arrays.sort(sorted);
+            this.paletteIndices = sorted;
             // Made unmodifiable, yet the accessor still builds a fresh copy because the inner
             // arrays stay mutable.
             this.paletteColors = Collections.unmodifiableMap(copy);
@@ -79,7 +103,10 @@
         return backgroundRGB == null ? null : backgroundRGB.clone();
     }
 
-    /** Defensive copy of the palette; inner values are copied too. */
+    /**
+     * Defensive copy of the palette; inner values are copied too. Every call clones all entries,
+     * so use {@link #paletteColor(int)} when only one index is needed.
+     */
     public Map<Integer, int[]> paletteColors() {
         if (paletteColors == null) {
             return null;
@@ -92,6 +119,35 @@
             copy.put(e.getKey(), rgb == null ? null : rgb.clone());
         }
         return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copy of the RGB value reported for one palette index, or null when the palette is unknown,
+     * the index was not reported, or it was reported without a value. Only this one array is
+     * cloned, unlike {@link #paletteColors()}.
+     */
+    public int[] paletteColor(int index) {
+        if (paletteColors == null) {
+            return null;
+        }
+        final int[] rgb = paletteColors.get(index);
+        return rgb == null ? null : rgb.clone();
+    }
+
+    /**
+     * Whether the palette holds an entry for the index, even one whose value is null; false when
+     * the palette is unknown.
+     */
+    public boolean hasPaletteColor(int index) {
+        return paletteColors != null && paletteColors.containsKey(index);
+    }
+
+    /**
+     * Palette indices present, in ascending order, as a fresh array; null when the palette is
+     * unknown. A null key cannot be asked for by index and is left out.
+     */
+    public int[] paletteIndices() {
+        return paletteIndices == null ? null : paletteIndices.clone();
     }
 
     public ModeSupport mode2026Support() {
